A recharge offer carries both a price and an original price, but nothing says how much the buyer saves, so any screen wanting a "percent off" badge must do the arithmetic itself. Let an offer report its saving as a whole percentage, never overstated. It should report zero when either price is missing or there is no real reduction. Stored values must stay as they are.

The class describes itself as a recharge package offer holding a price and an original price, with plain getters and setters around them. Nothing relates the two numbers. getPrice hands back a boxed Double that may be null, so a screen that wants to advertise a reduction has to check both values, guard against an original price that is not higher, and pick a rounding rule. Two screens doing that separately could easily show different percentages for the same package, and the offer already has everything needed to answer.

I want one method on the entity that returns a primitive int, so a caller can test it against zero without a null check. Zero covers every case with nothing to advertise: a missing price, a missing original price, a negative price, or a price equal to or above the original. The comparison also takes care of a zero or negative original price, because a price that is not negative can never be below it, so the division never sees a zero divisor. Callers do build offers by hand, for instance with a price of 0.0 or 10000 to stand in a list, and an offer whose original price was never filled in simply reports zero.

Rounding needs care. Rounding to nearest would turn a price of 0.04 against 10.0, a saving of 99.6 percent, into 100, which claims the package is free. Rounding down gives 99 and never promises more than the buyer gets. Truncating plain double arithmetic is wrong in the other direction, though: 1.0 minus 0.9 comes out slightly under 0.1, so a ten percent offer would be reported as 9. Going through BigDecimal.valueOf keeps the decimal values as they are written, and dividing to scale 0 with RoundingMode.DOWN then yields exactly 10. That needs two imports from the standard library.

Today an offer with price 19.99 and original price 29.99 only returns those two numbers; with the method it also answers 33. With 10000 against 8000 it answers 0, not a negative figure. I am naming it calcDiscountPercent and not giving it a get prefix, because a mapper that works from getters would probably treat a getter as one more property of the offer and write it out. It is computed on every call and held in no field, so a later setPrice cannot leave it stale.

The opening comment says the constructor is the only code with logic, which stops being true, so it has to be reworded. A test should pin 0.9 against 1.0 giving 10, 0.04 against 10.0 giving 99, a price of 0.0 against 10.0 giving 100, equal prices giving 0, and each price being null in turn giving 0.

@@ -1,11 +1,15 @@
 /*
  * Recharge package offer. It holds a batch number and id, price and original price, diamond
  * amounts with a bonus, recommendation data, a sign-in cycle, an icon, a platform type and several
- * Boolean flags, plus a checkChoose flag for the picked state. The constructor is the only code
- * with logic: it sets four Boolean flags to false, so they read false rather than null until a
- * setter changes them. Everything else is plain getters and setters that store values unchanged.
+ * Boolean flags, plus a checkChoose flag for the picked state. The constructor sets four Boolean
+ * flags to false, so they read false rather than null until a setter changes them.
+ * calcDiscountPercent works out the saving from price and original price on each call and stores
+ * nothing. Everything else is plain getters and setters that store values unchanged.
  */
 package com.talvono.common.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HoChargeEntity {
 
@@ -108,6 +112,26 @@
         return price;
     }
 
+    /**
+     * Whole percentage saved against originalPrice, rounded down so it never overstates the offer.
+     * Returns 0 when either price is null, when price is negative, or when price is not below
+     * originalPrice. Named without a get prefix because it is derived, not a stored property.
+     */
+    public int calcDiscountPercent() {
+        if (price == null || originalPrice == null) {
+            return 0;
+        }
+        if (price < 0 || price >= originalPrice) {
+            return 0;
+        }
+        // BigDecimal keeps 0.9 of 1.0 at exactly 10 percent; double arithmetic would give 9
+        BigDecimal original = BigDecimal.valueOf(originalPrice);
+        BigDecimal saved = original.subtract(BigDecimal.valueOf(price));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public Double getRecommendSendPercent() {
         return recommendSendPercent;
     }
